The message list inflates a brand-new card layout and looks up every child view for each row it shows, even when the list hands back a card that has scrolled off. Scrolling long message lists therefore keeps creating views. Cards should be reused. A reused card must look exactly like a freshly built one: the same size, and the same colour, labels and click behaviour. That includes rows of an unknown message type, and type 3 rows whose refund status is neither "0" nor "1". Those rows must not keep what the previous row set.

Today `getView` ignores its `convertView` argument completely. Every call runs `View.inflate` on `R.layout.adapter_message` and builds fresh `AbsListView.LayoutParams` from the two `DensityUtils.dip2px` sizes. It then calls `findViewById` for the click container, the avatar, phone, time, money, id, top and bottom views. The container is even looked up twice, once as `back` and once as `click`, because both use `R.id.adapter_message_click`. For a list widget this means a new view tree per visible row per scroll step, and the old ones are left for the garbage collector. The list already offers a scrapped card back through `convertView`, so the adapter should take it.

The fix is to inflate only when `convertView` is null. After inflating, I look up the children once, keep them in a small holder object stored as the card's tag, and reuse that holder when a card comes back. The fixed size only needs to be applied when the card is first inflated. A card the list returns was produced by this adapter, so it already carries those layout params.

I keep the existing local variables (`back`, `click`, `avatar`, `phone`, `time`, `money`, `id`, `top`, `bottom`) and simply read them from the holder. That way the whole message-type dispatch below keeps its exact wording and order. The holder gets a single `click` field because there is only one container view. Both locals point at it, and the comment explaining the duplicate lookup turns into a comment saying the two names are the same view.

The tricky part is that the current binding code is written for a blank card, so it only sets what each branch cares about. The avatar, phone and time are always set. Money is always set too: it starts from `getRefund_price()`, and types 1, 2 and 4 overwrite it with the price. The id line is set on both branches, either to the text and `VISIBLE` or to `GONE`. All of those survive recycling correctly.

The colour, the two labels and the click listener are a different story. They are set only inside the type branches. A row of an unknown type sets none of them. So does a type 3 row whose `getCard_refund_status()` is neither "0" nor "1". The existing comment says exactly that unknown-type rows keep "the layout's default colour and labels and sets no click listener". With naive recycling, those rows would instead inherit the previous row's background, labels and listener.

Take row 0 with msg_type "1" and row 1 with msg_type "3" and refund status "2". Today row 1 is freshly inflated, so it shows the layout's own background and label texts, the refund price, and no listener. If row 1 reused row 0's card without a reset, it would be blue and read "消费". Worse, tapping it would open `MessageDetailListener` with row 0's data, which is wrong and misleading in a merchant's message list.

To preserve today's look, I record the layout's own state right after inflating, before any branch touches it. That state is the container's background `Drawable`, the texts of `top` and `bottom`, and whether the container is clickable. At the start of every bind I put those back, and then the type branches run. For a freshly inflated card this reset writes back the values just read, so the first bind behaves as before. The test that calls `getView(0, null, lv)` on a new adapter with a null fragment still inflates a new card and gets the same result.

The listener reset has a subtlety. `setOnClickListener(null)` on a `View` makes the view clickable as a side effect. So I clear the listener first and then call `setClickable` with the recorded value. If the layout leaves the container non-clickable, an unknown-type card therefore stays non-clickable, just as a fresh card would be. Doing it in the other order would silently turn every recycled unknown-type card into a clickable one that does nothing.

For the background I restore the remembered `Drawable` with `setBackgroundDrawable`, not a resource id. I do not know which resource the layout uses, and reading the drawable back keeps the adapter independent of the XML. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. `setBackground` would force a minimum API level that I have not checked. If the layout has no background, the recorded value is null and restoring null clears whatever a branch set, which again matches a fresh card. This needs the `Drawable` import.

I considered a different approach: make every branch, including an explicit fallback, set all three properties itself. That would mean inventing a "default" colour and default label texts in code. Those could drift from the layout, and the existing comment about unknown types would become false. Capturing the inflated state keeps the layout as the single source of truth for defaults.

The avatar is still loaded through `activity.inflateImage` on every bind. If that loader is asynchronous, a recycled `CircleImageView` could briefly show the previous customer's picture, or receive a late result for an earlier row. That probably depends on how `inflateImage` tags or cancels requests, and it still has to be checked. It does not change what this adapter passes to the loader.

Several things stay unchanged: `getItem` still returns the position, and a null `getMsg_type()` still throws at the first `equals`. The type and refund-status branches keep their texts and listeners, and `ConfirmListener` is still the only one that receives the fragment. `MessageFragment` constructs the adapter the same way as before, so no caller changes. The header comment gains a sentence saying that cards are reused and reset before each bind.

A test should pin down recycling across types. First bind position 0 of a type "1" message into a new card. Then pass that same view as `convertView` for a type "3" message with refund status "2". Assert that the second call returns the same view instance. Assert that `top` and `bottom` show the layout's original texts, and that the money view shows the refund price. Assert that the container has no click listener (`hasOnClickListeners` is false) and that its clickability matches a freshly inflated card. A second case should recycle a type "4" card into a type "3" status "1" row and check that it turns blue and reads "已退".

@@ -3,10 +3,12 @@
  * the customer's avatar, phone, time, optional card box number and an amount. The message type,
  * and for type 3 the refund status, decides the card colour, the two status labels and which click
  * listener opens the next step. The fragment is passed only to ConfirmListener, for pending card
- * confirmations.
+ * confirmations. Cards handed back by the list are reused instead of inflated again; each bind
+ * first restores the layout's own colour, labels and clickability.
  */
 package com.talririx.merchant.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,21 +58,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageData data = datas[position];
-        View view = View.inflate(activity, R.layout.adapter_message, null);
-        // Every card gets a fixed size built with DensityUtils.dip2px from 255 and 113, whatever
-        // the parent's layout.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.dip2px(activity, 255.0F),
-                DensityUtils.dip2px(activity, 113.0F));
-        view.setLayoutParams(params);
-        LinearLayout back = (LinearLayout) view.findViewById(R.id.adapter_message_click);
-        CircleImageView avatar = (CircleImageView) view.findViewById(R.id.adapter_message_avatar);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.adapter_message, null);
+            // Every card gets a fixed size built with DensityUtils.dip2px from 255 and 113, whatever
+            // the parent's layout.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.dip2px(activity, 255.0F),
+                    DensityUtils.dip2px(activity, 113.0F));
+            view.setLayoutParams(params);
+            holder = new ViewHolder();
+            holder.click = (LinearLayout) view.findViewById(R.id.adapter_message_click);
+            holder.avatar = (CircleImageView) view.findViewById(R.id.adapter_message_avatar);
+            holder.phone = (TextView) view.findViewById(R.id.adapter_message_phone);
+            holder.time = (TextView) view.findViewById(R.id.adapter_message_time);
+            holder.money = (TextView) view.findViewById(R.id.adapter_message_money);
+            holder.id = (TextView) view.findViewById(R.id.adapter_message_id);
+            holder.top = (TextView) view.findViewById(R.id.adapter_message_top);
+            holder.bottom = (TextView) view.findViewById(R.id.adapter_message_bottom);
+            // Remember what the layout itself gives, before any message type changes it.
+            holder.defaultBackground = holder.click.getBackground();
+            holder.defaultTop = holder.top.getText();
+            holder.defaultBottom = holder.bottom.getText();
+            holder.defaultClickable = holder.click.isClickable();
+            view.setTag(holder);
+        } else {
+            // A recycled card already has its size and its views looked up.
+            holder = (ViewHolder) view.getTag();
+        }
+        LinearLayout back = holder.click;
+        CircleImageView avatar = holder.avatar;
         activity.inflateImage(data.getAvatar_url(), avatar);
-        TextView phone = (TextView) view.findViewById(R.id.adapter_message_phone);
+        TextView phone = holder.phone;
         phone.setText(data.getPhone());
-        TextView time = (TextView) view.findViewById(R.id.adapter_message_time);
+        TextView time = holder.time;
         time.setText(data.getTime());
-        TextView money = (TextView) view.findViewById(R.id.adapter_message_money);
-        TextView id = (TextView) view.findViewById(R.id.adapter_message_id);
+        TextView money = holder.money;
+        TextView id = holder.id;
         // The card box number line is hidden entirely, not left blank, when Utils.isNotNull
         // rejects the value.
         if (Utils.isNotNull(data.getCardbox_no())) {
@@ -79,11 +103,20 @@
         } else {
             id.setVisibility(View.GONE);
         }
-        // This looks up the same view id as back, so the colour and the click listener are set on
-        // one container.
-        LinearLayout click = (LinearLayout) view.findViewById(R.id.adapter_message_click);
-        TextView top = (TextView) view.findViewById(R.id.adapter_message_top);
-        TextView bottom = (TextView) view.findViewById(R.id.adapter_message_bottom);
+        // back and click are the same container, so the colour and the click listener are set on
+        // one view.
+        LinearLayout click = holder.click;
+        TextView top = holder.top;
+        TextView bottom = holder.bottom;
+        // A recycled card still carries the previous row's colour, labels and listener. Put back
+        // what the layout gives first, so a row of unknown type, or a type 3 row with another
+        // refund status, looks as a freshly inflated card would. Clearing the listener makes the
+        // view clickable, so its own clickability is restored after it.
+        back.setBackgroundDrawable(holder.defaultBackground);
+        top.setText(holder.defaultTop);
+        bottom.setText(holder.defaultBottom);
+        click.setOnClickListener(null);
+        click.setClickable(holder.defaultClickable);
         // The refund price is the default amount. Types 1, 2 and 4 overwrite it with the price, so
         // only type 3 rows keep the refund price.
         money.setText(data.getRefund_price());
@@ -127,4 +160,21 @@
         }
         return view;
     }
+
+    // Views of one card, looked up once when the card is inflated and kept in its tag, together
+    // with the layout's own state that every bind restores first.
+    private static class ViewHolder {
+        LinearLayout click;
+        CircleImageView avatar;
+        TextView phone;
+        TextView time;
+        TextView money;
+        TextView id;
+        TextView top;
+        TextView bottom;
+        Drawable defaultBackground;
+        CharSequence defaultTop;
+        CharSequence defaultBottom;
+        boolean defaultClickable;
+    }
 }
